When the file-details layout lacks several required views, binding it names only the first one, so whoever maintains the layout has to fix and rerun once per view. We want a single failure that names every missing view, in the current lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class, which still fails with ClassCastException. A layout that fails binding should also never be left attached to the parent passed to inflate. Successful binding must behave as it does today.

The present bind is a chain of eleven nested null checks. Before each findViewById call it stores the ID in a local called id, and only if the lookup gives something does it go one level deeper. When a lookup gives null, control falls out of all the nesting to the throw at the bottom, which turns whatever id holds into a resource name. The variable can hold only one ID, and the lookups after the failing one never run, so the message cannot say more than the first gap.

That is a poor fit for the way such a layout breaks. Someone who renames a few IDs or prepares an alternative version of fragment_file_details tends to lose several views at once. Each run then reveals one name, and the next appears only after the first is repaired. All the information is available in the inflated tree at the first failure; the control flow simply stops before gathering it.

A concrete case: the layout lacks tvDetailsFileType and tvDetailsPath, and the rest is fine. Today the chain gets through the divisor, the list, the labels and tvDetailsFileSize, sets id to R.id.tvDetailsFileType, receives null and throws "Missing required view with ID: " followed by that one resource name. Nothing hints at tvDetailsPath. What I want is the same prefix followed by both resource names, separated by a comma and a space, with tvDetailsFileType first because it comes first in the lookup order.

With only one view missing, the text should stay exactly what it is now. Joining a single name adds no separator, so a layout that lacks only tvDetailsPath still yields the prefix and that one name. I also keep NullPointerException as the type. Anything that matches on the exception or the prefix keeps working, and only the case with several gaps produces a longer message.

The cleanest shape I see is to separate the presence check from the typed lookups. The required IDs go into a constant array, in the order the nested chain uses, and bind walks it first, collecting the names of those that come back null. If the collection is not empty it throws; otherwise it proceeds to the typed lookups, which can then be a flat run of assignments. The order of names in the message is visible in one place instead of being implied by indentation.

I consider a smaller approach: a helper that looks up one view, records its name if it is null and returns it for casting right there. It avoids a second search, but the casts then run before the full list is known. If details_divisor is missing and rvDetailsPersons is some other kind of view, today's code reports the missing divisor, whereas that helper would blow up with ClassCastException at the list and lose the missing name it has just recorded. Checking everything before casting anything avoids that.

The two-step form does shift one mixed case, and I want that to be deliberate. Suppose rvDetailsPersons is found but is not a RecyclerView, and tvDetailsPath is absent. Today the cast at the second lookup throws ClassCastException and the missing path is never mentioned. Afterwards the exception is a NullPointerException naming tvDetailsPath, and the cast fails only once that view is restored. Having missing views always come first is easier to explain than an outcome that depends on which lookup happens earlier.

When nothing is missing, wrong classes behave as they do now. The typed lookups keep their order, so the first badly typed child still fails at its own cast. The root is still cast last, in the constructor call, so a root that is not a NestedScrollView still gives ClassCastException and not the missing-view message. The comment explaining that remains worth having, reworded because the lookups are no longer nested.

The price is a second findViewById per view on the successful path: twenty-two searches instead of eleven. For a details screen whose layout has just been inflated, that is small next to the inflation itself. I could hold the found views in an array and cast from it, but then every cast would depend on a numeric index, and a slip there would put the wrong text view in a field without any error. Looking up by ID again keeps each assignment readable on its own.

For joining the names I prefer TextUtils.join to String.join. On Android, String.join depends on the API level of the device, and I would have to check the app's minimum before relying on it, while TextUtils has offered join from the start. ArrayList and List from the standard library cover the collecting, so the new imports are those two and TextUtils.

The other half of a failed binding is in inflate. It inflates with false, then adds the new root to parent if attachToParent is true, and only then calls bind. If bind throws, the rejected view is already a child of parent. A caller that catches the exception, or a container that outlives the failure, is left with a screen that has no binding behind it. Calling bind before the attachment removes that state, and nothing in bind needs the parent: it searches downwards from the root and reads resource names through the root's own resources.

That reordering has one narrow effect of its own. With attachToParent true and a null parent, addView on null throws before bind runs today; afterwards bind runs first, so a layout with missing views reports those instead. With a sound layout the same call still fails on the null parent, as the existing comment warns. On the normal path the caller gets the same bound object with the root attached or not, exactly as requested. I know that FileDetailsFragment passes false and that MapDetailsFragment hands through an attachToRoot value, and both continue to compile and get the same result.

The public constructor keeps its full parameter list, including the divisor and the label views, since the typed lookups still supply every argument. Two comments become false and need attention: the class description says bind fails on the first view it cannot find, and the Javadoc on bind describes id being set before each lookup. Both should describe the complete list, and the Javadoc should also say that a wrong class surfaces only when nothing is missing.

Tests should pin the message and the order. A tree without tvDetailsFileType and tvDetailsPath should give both names in that sequence, and a tree without just one should give the present text exactly. A third case combines a wrongly typed rvDetailsPersons with a missing tvDetailsPath and expects NullPointerException, then restores the path and expects ClassCastException. For inflate, a layout that fails binding with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds the file-details layout: a scrolling root holding a people list and text views for size,
  * type, modification date and path. bind looks up every required child of an already inflated view
- * by ID and fails on the first one it cannot find. inflate creates the layout from
+ * by ID and fails once, naming all it cannot find. inflate creates the layout from
  * fragment_file_details and then delegates to bind. The divider, title and other labels must be
  * present for bind to succeed, but only the root, the list and the four value text views become
  * public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selbelor.android.R;
 
 public final class FileDetailsBinding implements ViewBinding {
+    /**
+     * Every view bind needs, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.details_divisor, R.id.rvDetailsPersons, R.id.share_title,
+            R.id.textView25, R.id.textView26, R.id.textView28, R.id.textView30,
+            R.id.tvDetailsFileSize, R.id.tvDetailsFileType,
+            R.id.tvDetailsModifiedDate, R.id.tvDetailsPath
+    };
+
     /**
      * Same object as the view given to bind, cast to NestedScrollView; getRoot returns it.
      */
@@ -65,79 +79,52 @@
     }
 
     /**
-     * Walks the children in a fixed order, from details_divisor to tvDetailsPath, and sets id
-     * before each lookup so the exception names the first ID that came back null. For example, if
-     * tvDetailsFileType is absent, id holds that ID and the message reports its resource name. A
-     * view that is found but has the wrong class fails with ClassCastException at its cast
-     * instead.
+     * Checks the children in a fixed order, from details_divisor to tvDetailsPath, before casting
+     * any of them, so the exception names every ID that came back null. For example, if
+     * tvDetailsFileType and tvDetailsPath are absent, the message reports both resource names,
+     * separated by a comma. When nothing is missing, a view that has the wrong class fails with
+     * ClassCastException at its cast instead.
      */
     public static FileDetailsBinding bind(View rootView) {
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.details_divisor;
+        // Readable resource names of the views that are absent
+        List<String> missing = new ArrayList<>();
         // findViewById checks rootView itself and then all of its descendants, so children nested
         // at any depth satisfy the check.
-        View detailsDivisor = rootView.findViewById(R.id.details_divisor);
-        if (detailsDivisor != null) {
-            id = R.id.rvDetailsPersons;
-            RecyclerView rvDetailsPersons = (RecyclerView) rootView.findViewById(R.id.rvDetailsPersons);
-            if (rvDetailsPersons != null) {
-                id = R.id.share_title;
-                TextView shareTitle = (TextView) rootView.findViewById(R.id.share_title);
-                if (shareTitle != null) {
-                    id = R.id.textView25;
-                    TextView textView25 = (TextView) rootView.findViewById(R.id.textView25);
-                    if (textView25 != null) {
-                        id = R.id.textView26;
-                        TextView textView26 = (TextView) rootView.findViewById(R.id.textView26);
-                        if (textView26 != null) {
-                            id = R.id.textView28;
-                            TextView textView28 = (TextView) rootView.findViewById(R.id.textView28);
-                            if (textView28 != null) {
-                                id = R.id.textView30;
-                                TextView textView30 = (TextView) rootView.findViewById(R.id.textView30);
-                                if (textView30 != null) {
-                                    id = R.id.tvDetailsFileSize;
-                                    TextView tvDetailsFileSize = (TextView) rootView.findViewById(R.id.tvDetailsFileSize);
-                                    if (tvDetailsFileSize != null) {
-                                        id = R.id.tvDetailsFileType;
-                                        TextView tvDetailsFileType = (TextView) rootView.findViewById(R.id.tvDetailsFileType);
-                                        if (tvDetailsFileType != null) {
-                                            id = R.id.tvDetailsModifiedDate;
-                                            TextView tvDetailsModifiedDate = (TextView) rootView.findViewById(R.id.tvDetailsModifiedDate);
-                                            if (tvDetailsModifiedDate != null) {
-                                                id = R.id.tvDetailsPath;
-                                                TextView tvDetailsPath = (TextView) rootView.findViewById(R.id.tvDetailsPath);
-                                                if (tvDetailsPath != null) {
-                                                    // The root is cast only after all eleven lookups
-                                                    // succeed, so a root that is not a NestedScrollView
-                                                    // throws ClassCastException here rather than the
-                                                    // missing-view message.
-                                                    return new FileDetailsBinding((NestedScrollView) rootView, detailsDivisor, rvDetailsPersons, shareTitle, textView25, textView26, textView28, textView30, tvDetailsFileSize, tvDetailsFileType, tvDetailsModifiedDate, tvDetailsPath);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID held in
-        // id into its readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        View detailsDivisor = rootView.findViewById(R.id.details_divisor);
+        RecyclerView rvDetailsPersons = (RecyclerView) rootView.findViewById(R.id.rvDetailsPersons);
+        TextView shareTitle = (TextView) rootView.findViewById(R.id.share_title);
+        TextView textView25 = (TextView) rootView.findViewById(R.id.textView25);
+        TextView textView26 = (TextView) rootView.findViewById(R.id.textView26);
+        TextView textView28 = (TextView) rootView.findViewById(R.id.textView28);
+        TextView textView30 = (TextView) rootView.findViewById(R.id.textView30);
+        TextView tvDetailsFileSize = (TextView) rootView.findViewById(R.id.tvDetailsFileSize);
+        TextView tvDetailsFileType = (TextView) rootView.findViewById(R.id.tvDetailsFileType);
+        TextView tvDetailsModifiedDate = (TextView) rootView.findViewById(R.id.tvDetailsModifiedDate);
+        TextView tvDetailsPath = (TextView) rootView.findViewById(R.id.tvDetailsPath);
+        // The root is cast last, so a root that is not a NestedScrollView throws
+        // ClassCastException here rather than the missing-view message.
+        return new FileDetailsBinding((NestedScrollView) rootView, detailsDivisor, rvDetailsPersons, shareTitle, textView25, textView26, textView28, textView30, tvDetailsFileSize, tvDetailsFileType, tvDetailsModifiedDate, tvDetailsPath);
     }
 
     public static FileDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than parent, and bind
         // needs that root as its rootView; parent still supplies layout params.
         View root = inflater.inflate(R.layout.fragment_file_details, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        FileDetailsBinding binding = bind(root);
         if (attachToParent) {
             // Attaching is done by hand afterwards, so when attachToParent is true, parent must
             // not be null or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
